The code that announces a conversation refresh is written twice in the presence batch, once for applied updates and once for expired ones. Expiry also walks the pending updates, notes which are stale and then needs a second pass to forget them. Each rule should exist in one place, so the two paths cannot drift apart. Which members are listed, which conversations refresh and when entries expire must stay the same.

Two parts of `processBatch` do the same job. After applying an update, the code looks up the conversation with `findById`, checks it for null and emits `ChangeEvent.Rows.Refresh.ByIds` with its id. The expiry loop repeats that lookup, check and emit for `value.conversationId`. If someone changes how a refresh is announced, they have to remember both copies. The expiry loop also collects keys in `expiredKeys` only so that a later loop can remove them from `pendingUpdates`, and it calls `value.get_receivedAt()` once with the result discarded, just before calling it again in the comparison.

I put the lookup and emit into one private function that takes the `ParticipantStatusUpdate` and returns the conversation, or null when the store has none. Returning the conversation matters because the applying path still needs it to build the `ConvOrgMemberKey`. A function returning nothing would force a second `findById` there. Passing the whole update suits both callers, since each already holds one. In the applying path the refresh still goes out before the entry is stored in `pendingUpdates`, and an unknown conversation still gets neither a refresh nor an entry.

For expiry I iterate over `pendingUpdates.values` with an explicit iterator and remove through it. The existing comment is right that changing a `HashMap` directly while iterating throws `ConcurrentModificationException`, but the iterator's own `remove` is the supported way to do it, and removing from the values view drops the whole mapping. The key is then no longer needed in the loop. I considered `removeIf`, but its predicate would also have to update the member list and emit events, which hides side effects inside a test.

The comparison itself stays strict. With the 90,000 ms timeout, an update received at 1,000,000 ms is kept by a batch stamped 1,090,000 ms, because 1,090,000 is not less than itself. A batch stamped 1,090,001 ms expires it. Under the present lines its key goes into `expiredKeys`, the member is taken out, the refresh is emitted and the key is removed after the loop. Under the new lines the same steps happen in the same order, except that the entry leaves the map right after its own refresh. If the conversation is no longer found, both versions skip the emit and still forget the entry.

That earlier removal is the one difference worth knowing. If an emit throws halfway through, the entries already handled are gone and only the failing one and those after it remain, whereas today all of them remain. I remove the entry last so that a failed one is still retried. A test should pin down the strict boundary at 1,090,000 and 1,090,001 ms, several entries expiring in one batch beside a fresh one that survives, one refresh per expired entry with a known conversation, and no pending entry for an applied update whose conversation is unknown.

@@ -67,12 +67,9 @@
                             repo.membersByConversation.remove(update.conversationId)
                     }
 
-                    val conv_of_update: Conversation? = repo.conversations().findById(conv_id)
+                    val conv_of_update: Conversation? = refreshConversationOf(update)
                     if (conv_of_update != null)
                     {
-                        // signal a change to this conversation
-                        repo.conversations().emit(ChangeEvent.Rows.Refresh.ByIds(IdHelpers.idsOf(conv_of_update.id)))
-
                         val e1 = ConvOrgMemberKey(conv_of_update, member_with_update)
                         // A later update with an equal key replaces the stored one and restarts
                         // its timeout.
@@ -83,16 +80,14 @@
         }
 
         // Clean up any pending updates that are too old.
-        val expiredKeys = ArrayList<ConvOrgMemberKey>()
-        for ((key, value) in pendingUpdates)
+        val pendingIterator = pendingUpdates.values.iterator()
+        while (pendingIterator.hasNext())
         {
-            value.get_receivedAt()
+            val value = pendingIterator.next()
             // Example: received at 1,000,000 ms with the 90,000 ms timeout, the entry expires in
             // the first batch processed after 1,090,000 ms.
             if (value.get_receivedAt() + presenceTimeoutMillis < current_time_mills)
             {
-                expiredKeys.add(key)
-
                 val member_list: ArrayList<WorkspaceMember>? = repo.membersByConversation[value.conversationId]
                 val m: WorkspaceMember? = repo.orgMembersObservable.current[value.user.id]
 
@@ -101,17 +96,25 @@
                     Repo.removeMemberFromList(repo,member_list,m)
                 }
 
-                val conv: Conversation? = repo.conversations().findById(value.conversationId)
-                if (conv != null)
-                    repo.conversations().emit(ChangeEvent.Rows.Refresh.ByIds(IdHelpers.idsOf(conv.id)))
+                refreshConversationOf(value)
+
+                // Removed through the iterator because changing a HashMap directly while iterating
+                // it throws ConcurrentModificationException.
+                pendingIterator.remove()
             }
         }
+    }
 
-        // Keys are removed after the loop because changing a HashMap while iterating it throws
-        // ConcurrentModificationException.
-        for (key in expiredKeys) {
-            pendingUpdates.remove(key)
-        }
+    /**
+     * Signals a change to the conversation of this update and returns that conversation. Returns
+     * null and emits nothing when the conversation is not found.
+     */
+    private fun refreshConversationOf(update: ParticipantStatusUpdate): Conversation?
+    {
+        val conv: Conversation? = repo.conversations().findById(update.conversationId)
+        if (conv != null)
+            repo.conversations().emit(ChangeEvent.Rows.Refresh.ByIds(IdHelpers.idsOf(conv.id)))
+        return conv
     }
 
     companion object {
